The department ranking always lists every employee. There is no way to narrow it to the employees flagged as the viewer's own, those whose isOwn is 1, so in a large department they have to be picked out from among everyone else.

Add an option on the adapter, called setOwnOnly, that lists only those employees under the department summary. Each must keep the rank, and the top-three colouring, earned in the whole department, because a renumbered list would misstate their standing. The option is off by default, and screens that don't use it must look and behave as they do now.

Today the adapter ties three things together: the number of rows, the index an employee is read from and the rank that is displayed. getDataCount returns itemCount as it was given, the employee for a row comes from departments.get(position - 1), and the rank text is String.valueOf(position). As long as every employee is listed, these agree. As soon as someone is left out, they stop agreeing, and nothing in these lines allows anyone to be left out.

A caller could filter the list before calling setDepartments and lower the row count to match. That is tempting because it needs nothing here, but it gives wrong answers: the adapter would number the survivors 1, 2, 3 from their row positions. An employee who is fourth in the department could appear as first. The full list has to stay in the adapter so that the rank can still be derived from it, and only the choice of rows should change.

So I separate rank from row. Rank n remains index n - 1 in departments, which is what the list order already means. A private helper, ownRanks, walks the list and collects the ranks of employees whose getIsOwn is 1. With the option on, row n shows the nth entry of that result; with it off, the rank is the position, exactly as before. I take 1 as the only value that means own, and it still has to be checked that any styling based on the same flag uses the same test.

An example makes the difference concrete. Take five employees whose isOwn values are 0, 1, 0, 1, 0, with itemCount set to 6. At present getDataCount gives 6, row 2 shows the second employee with rank 2, and row 4 shows the fourth with rank 4. With the option off, the new lines give the same. With it on, ownRanks yields 2 and 4, getDataCount gives 3, row 1 reads index 1 and displays 2, and row 2 reads index 3 and displays 4.

The colour choice has to move along with the text. The switch that picks the top-three colours looks at position, and its first case sets colorRed. Left alone, row 1 in the example would be coloured as the department leader while displaying 2. Switching on rank instead keeps colour and number in step, and with the option off the two values are equal, so nothing shifts for existing screens.

The count needs care at zero. itemCount is zero until a caller sets it, and an unconditional own-rank count plus one would promise a summary row before any data arrives. That could also upset whatever the base class does for an empty list. I therefore return itemCount untouched when it is zero, even with the option on. When itemCount is 1, only the summary exists, the helper finds no ranks, and the result is 1 again. If a department has employees but none of them is own, the summary row stands alone, which seems the honest picture.

I considered building the filtered ranks once, inside setDepartments. The trouble is that the adapter holds the caller's own list, so changes made to it later would leave a stored selection stale. Computing the ranks on demand avoids a second piece of state and makes the order of the setter calls irrelevant. The known caller passes the departments first and the row count afterwards, and that keeps working with the option set before, between or after. The cost is a short walk and a small list for each count and each bind, which is acceptable for the staff of one department.

The helper stops at whichever ends first, itemCount less the summary row or the size of departments. That way it never offers an employee beyond the row count the caller asked for, and asking for a count cannot fail on a list that is momentarily shorter. A null entry has no flag to read, so it is skipped in this mode. In the full list an index that is missing still throws as it does today, because that path keeps its lookup.

Like setItemCount, the new setter only stores its value. Toggling it on a screen that is already displayed therefore needs a refresh from the caller, and I say so in its comment. The only known construction site sets the item count to the list size plus one and never touches the option, so it gets every row as before. Several comments state that the rank is the row position, or that row n reads index n - 1; those become true only for the full list, so I reword them.

A test should pin the example above in both modes: the counts 6 and 3, and the displayed ranks 2 and 4 on the first two employee rows when narrowed. It should also check that the first narrowed row is not red, that a zero itemCount stays zero, that a list with no own employees gives 1, and that changing the caller's list after setDepartments is reflected in the next count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ranked sales statistics list for one department. Row 0 shows the department totals, and
- * each later row shows one employee, whose rank is the row position. Callers push the totals,
+ * each later row shows one employee, whose rank is the place in the full employee list. An
+ * own-only mode lists just the employees whose isOwn is 1, without renumbering them. Callers push the totals,
  * date, period, employee list and row count through setters before binding. The period value picks
  * day, month or year wording and decides whether task and rate figures are filled in. Taps on
  * employee rows go to a DepartmentClickListener.
@@ -40,15 +41,20 @@
      */
     private SalesTaskStatisticsDepartmentJson summary;
     /**
-     * Employee rows in rank order, where row n reads index n - 1. Starts empty and is replaced
+     * All employees in rank order, where rank n is index n - 1. Starts empty and is replaced
      * wholesale by setDepartments.
      */
     private ArrayList<SalesTaskStatisticsDepartment> departments = new ArrayList<>();
     /**
-     * Row count reported by getDataCount. It is kept apart from the size of departments, so
-     * callers must keep the two consistent.
+     * Row count of the full list, including the summary row. getDataCount reports it unless
+     * ownOnly narrows the list. It is kept apart from the size of departments, so callers must
+     * keep the two consistent.
      */
     private int itemCount;
+    /**
+     * While true, only employees whose isOwn is 1 get a row. Off by default.
+     */
+    private boolean ownOnly;
     /**
      * Passed through getChineseFromYearMonthDay for the summary row. While it is null, the date
      * text from a previous bind stays.
@@ -66,7 +72,36 @@
 
     @Override
     protected int getDataCount() {
-        return itemCount;
+        // A zero count means no data yet, so the summary row is not promised either.
+        if (!ownOnly || itemCount == 0) {
+            return itemCount;
+        }
+        return ownRanks().size() + 1;
+    }
+
+    /**
+     * Lists only the employees whose isOwn is 1 below the summary row. They keep their rank in the
+     * whole department. Callers still pass the full list and its row count, and refresh the
+     * adapter themselves after a change.
+     */
+    public void setOwnOnly(boolean ownOnly) {
+        this.ownOnly = ownOnly;
+    }
+
+    /**
+     * Ranks of the employees shown in own-only mode, in row order. Read from departments on every
+     * call, because the caller may change that list later.
+     */
+    private ArrayList<Integer> ownRanks() {
+        ArrayList<Integer> ranks = new ArrayList<>();
+        // itemCount includes the summary row, so the last rank is itemCount - 1.
+        for (int rank = 1; rank < itemCount && rank <= departments.size(); rank++) {
+            SalesTaskStatisticsDepartment department = departments.get(rank - 1);
+            if (department != null && department.getIsOwn() == 1) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
     }
 
     public void setPeriodType(int periodType) {
@@ -158,9 +193,11 @@
                             viewHolder.taskTitle.setText("年任务额");
                             break;
                     }
-                    // Row 1 reads index 0 because row 0 is the summary. A missing index throws
-                    // IndexOutOfBoundsException.
-                    SalesTaskStatisticsDepartment department = departments.get(position - 1);
+                    // Row 0 is the summary, so in the full list the row position is the rank. In
+                    // own-only mode row n shows the nth own employee instead.
+                    int rank = ownOnly ? ownRanks().get(position - 1) : position;
+                    // Rank 1 reads index 0. A missing index throws IndexOutOfBoundsException.
+                    SalesTaskStatisticsDepartment department = departments.get(rank - 1);
                     // Colours are reset on every bind because RecyclerView reuses holders. Without
                     // this, a row greyed out earlier would stay grey.
                     viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
@@ -170,9 +207,9 @@
                     viewHolder.sellAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
                     viewHolder.faceAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
                     viewHolder.taskAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-                    // The rank text is the row position itself, so the list must already be in
+                    // The rank is the place in departments, so that list must already be in
                     // ranking order.
-                    viewHolder.rank.setText(String.valueOf(position));
+                    viewHolder.rank.setText(String.valueOf(rank));
                     if (department != null) {
                         if (!TextUtils.isEmpty(department.getEmployeeName())) {
                             viewHolder.name.setText(department.getEmployeeName());
@@ -193,7 +230,7 @@
                         viewHolder.sellAmount.setText(RegularExpressionUtils.showDecimalPlaces(department.getSellAmount(), 2));
                         viewHolder.faceAmount.setText(RegularExpressionUtils.showDecimalPlaces(department.getFaceAmount(), 2));
                         // The top three ranks get their own colours.
-                        switch (position) {
+                        switch (rank) {
                             case 1:
                                 viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                                 break;
